The result handler that continues the presenter's first-time sign-in flow and the one that applies the watch-history pause setting share one long switch inside `accept`. The sign-in branch casts `target` to the presenter five times, states its stop rule as a three-way negation, and buries command dispatch inside nested conditions. This makes each flow hard to read or change without risking the other. Rework the handler so that each flow is its own readable unit. Behaviour for valid inputs must stay exactly as it is today, including the exception thrown for a present-but-null first-time command.

Today `accept` does everything inline. When `caseIndex` is 0, it casts `obj` to `Boolean` and tests `!z || result == null || !result`. If that test passes, it reaches into `target` four times with a fresh cast each time to get the navigator, the account id, the account store and the main executor. It starts `future` as `ResolvedFutures.NULL`, and only if the settings hold a `user_auth_first_time` entry does it dispatch the command and swap the future for `transformAsyncOnKey`. It then attaches `ErrorHandler3(target, 0)` and `CallbackConsumer2(target, 7)`. If the test fails, it only clears `inProgress`. Every other index casts `target` to the watch-history resolver, stores `checkRequired` under `pause_watch_history`, and hands the payload to the command dispatcher.

The difficulty is the shape, not the logic. The stop rule reads backwards: the interesting case, where the flow stops, sits in the fall-through after the `if` rather than up front. The happy path is indented three levels deep, and the command lookup splits into a `containsKey` check, a router read, a second `settings` read and an `else` that throws. The watch-history path sits in the same method only because both handlers are bundled behind one index.

My plan is to keep `accept` as a thin dispatcher. It casts `target` and `obj` once per branch and calls one private method per flow. The case label becomes a named constant, `CASE_FIRST_TIME_SIGN_IN`, instead of a bare 0. The constructor keeps its signature and argument order, and the default branch still covers every non-zero index, so `new ResultHandler3(this, shouldEvacuate, 0)` in the presenter gets exactly the same behaviour.

In the sign-in method I invert the guard into an early return. The flow stops when `checkRequired && Boolean.TRUE.equals(result)` holds. This is the exact negation of the present test: `!z || result == null || !result` is false only when z is true, result is non-null and result is true, and `Boolean.TRUE.equals` is true in exactly that case. It also avoids unboxing a null. The presenter is cast once. I read the account id and account store before the settings check, as today, so a missing account still fails in the same place whether or not a command is configured. Dispatching the first-time command moves into a small static helper that returns the transformed future. Inside it, a null command still throws `IllegalArgumentException` before anything is dispatched. The router dispatch still happens before `checkNotBlank`, which still happens before `transformAsyncOnKey`.

I considered collapsing `containsKey` plus `get` into a single `get` with a null check. That would silently turn "key present but null" into "no command", which changes an observable exception, so I keep both steps. I also considered splitting the class into two handler classes. The presenter constructs this one by name and index, and the resolver probably does too, so that change would ripple outward. I leave it.

The watch-history method keeps its order: edit, put the scoped boolean from `checkRequired` (the constructor flag, never the result), apply, then read `pauseResult.payload` and pass it to `commandDispatcher.handle`. The comment about where the stored value comes from moves with the code. The stop-rule comment and the resolved-future comment stay true and move next to the code they describe. I also add a line to the class comment saying that each case has its own method.

Here are two examples. With `checkRequired` true and `obj` `Boolean.TRUE`, both old and new code only set `inProgress` to false and attach no callbacks. With `checkRequired` true, `obj` null, and navigator settings null, the old code fails its stop condition through `result == null`. The new code fails `Boolean.TRUE.equals(null)`. In both cases the future stays `ResolvedFutures.NULL` and the two callbacks are attached on the main executor. For a non-zero index with `checkRequired` false, both versions write false under `pause_watch_history` before handling the payload.

One subtle point is cast order. The old case 0 cast `obj` before `target`, and the new dispatcher casts `target` first. The two orders differ only when both casts would fail, which callers never set up. For well-typed inputs nothing observable changes.

Tests should pin down the full truth table of the stop rule (flag true/false × result TRUE/FALSE/null). They should check that a present-but-null `user_auth_first_time` entry still throws, that an absent entry still attaches callbacks to the resolved null future, that the account id passes through `checkNotBlank` only when a command is dispatched, and that the watch-history branch stores the constructor flag rather than anything from the result.

@@ -3,6 +3,7 @@
  * flag fixed at construction. Case 0 continues the presenter's first-time sign-in flow and
  * attaches callbacks to the resulting future. Every other index stores checkRequired as the
  * watch-history pause setting and passes the result's payload to the command dispatcher.
+ * Each case runs in its own method; accept only casts and dispatches.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final Object target;
     // Selects which of the bundled result handlers this instance runs.
     private final int caseIndex;
+    private static final int CASE_FIRST_TIME_SIGN_IN = 0;
     public final boolean checkRequired;
 
     public ResultHandler3(Object target, boolean checkRequired, int caseIndex) {
@@ -23,53 +25,56 @@
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                boolean z = this.checkRequired;
-                Boolean result = (Boolean) obj;
-                // The flow stops only when checkRequired is true and the result is TRUE, and then
-                // only inProgress is cleared; a false flag, or a null or false result, continues
-                // the flow.
-                if (!z || result == null || !result) {
-                    AuthNavigator navigator = ((ModalFirstTimeUnicornPasswordPresenter) this.target).navigator;
-                    String str = ((ModalFirstTimeUnicornPasswordPresenter) this.target).account.accountId;
-                    AccountHelper accountHelper = ((ModalFirstTimeUnicornPasswordPresenter) this.target).accountStore;
-                    // Starts as an already-resolved null future, so the callbacks below still run
-                    // when no first-time command is configured.
-                    ListenableFuture future = ResolvedFutures.NULL;
-                    SettingsMessage3 settingsMessage3 = navigator.settings;
-                    if (settingsMessage3 != null && settingsMessage3.commandMap.containsKey("user_auth_first_time")) {
-                        CommandRouter2 commandRouter2 = navigator.commandRouter;
-                        CommandMessage2 commandMessage2 = (CommandMessage2) navigator.settings.commandMap.get("user_auth_first_time");
-                        if (commandMessage2 != null) {
-                            commandRouter2.dispatch(commandMessage2);
-                            TextUtils2.checkNotBlank(str);
-                            future = accountHelper.transformAsyncOnKey(new CaseFunction6(str, 10));
-                        } else {
-                            // A key that is present but maps to null throws here instead of
-                            // dispatching nothing.
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                    // Failures go to ErrorHandler3 case 0, which logs and clears inProgress;
-                    // successes go to CallbackConsumer2 case 7.
-                    FutureCallbacks.addCallback(future, ((ModalFirstTimeUnicornPasswordPresenter) this.target).mainExecutor, new ErrorHandler3(this.target, 0), new CallbackConsumer2(this.target, 7), null);
-                    return;
-                }
-                ((ModalFirstTimeUnicornPasswordPresenter) this.target).inProgress.set(false);
+            case CASE_FIRST_TIME_SIGN_IN:
+                continueFirstTimeSignIn((ModalFirstTimeUnicornPasswordPresenter) this.target, (Boolean) obj);
                 return;
             default:
-                SetWatchHistoryPausedSettingCommandResolver setWatchHistoryPausedSettingCommandResolver = (SetWatchHistoryPausedSettingCommandResolver) this.target;
-                SettingsStore settingsStore = setWatchHistoryPausedSettingCommandResolver.settingsStore;
-                WatchHistoryPauseResult pauseResult = (WatchHistoryPauseResult) obj;
-                boolean z2 = this.checkRequired;
-                // The stored value comes from the constructor's flag, not from the result, and is
-                // applied before the result's payload is dispatched.
-                PrefixedEditor editor = settingsStore.edit();
-                editor.putScopedBoolean("pause_watch_history", z2);
-                editor.apply();
-                ResultPayload pausedState = pauseResult.payload;
-                setWatchHistoryPausedSettingCommandResolver.commandDispatcher.handle(pausedState);
+                applyWatchHistoryPause((SetWatchHistoryPausedSettingCommandResolver) this.target, (WatchHistoryPauseResult) obj);
                 return;
         }
     }
+
+    private void continueFirstTimeSignIn(ModalFirstTimeUnicornPasswordPresenter presenter, Boolean result) {
+        // The flow stops only when checkRequired is true and the result is TRUE, and then
+        // only inProgress is cleared; a false flag, or a null or false result, continues
+        // the flow.
+        if (this.checkRequired && Boolean.TRUE.equals(result)) {
+            presenter.inProgress.set(false);
+            return;
+        }
+        AuthNavigator navigator = presenter.navigator;
+        String accountId = presenter.account.accountId;
+        AccountHelper accountHelper = presenter.accountStore;
+        // Starts as an already-resolved null future, so the callbacks below still run
+        // when no first-time command is configured.
+        ListenableFuture future = ResolvedFutures.NULL;
+        SettingsMessage3 settings = navigator.settings;
+        if (settings != null && settings.commandMap.containsKey("user_auth_first_time")) {
+            future = dispatchFirstTimeCommand(navigator, accountId, accountHelper);
+        }
+        // Failures go to ErrorHandler3 case 0, which logs and clears inProgress;
+        // successes go to CallbackConsumer2 case 7.
+        FutureCallbacks.addCallback(future, presenter.mainExecutor, new ErrorHandler3(this.target, 0), new CallbackConsumer2(this.target, 7), null);
+    }
+
+    private static ListenableFuture dispatchFirstTimeCommand(AuthNavigator navigator, String accountId, AccountHelper accountHelper) {
+        CommandMessage2 command = (CommandMessage2) navigator.settings.commandMap.get("user_auth_first_time");
+        if (command == null) {
+            // A key that is present but maps to null throws here instead of
+            // dispatching nothing.
+            throw new IllegalArgumentException();
+        }
+        navigator.commandRouter.dispatch(command);
+        TextUtils2.checkNotBlank(accountId);
+        return accountHelper.transformAsyncOnKey(new CaseFunction6(accountId, 10));
+    }
+
+    private void applyWatchHistoryPause(SetWatchHistoryPausedSettingCommandResolver resolver, WatchHistoryPauseResult pauseResult) {
+        // The stored value comes from the constructor's flag, not from the result, and is
+        // applied before the result's payload is dispatched.
+        PrefixedEditor editor = resolver.settingsStore.edit();
+        editor.putScopedBoolean("pause_watch_history", this.checkRequired);
+        editor.apply();
+        resolver.commandDispatcher.handle(pauseResult.payload);
+    }
 }
